The function that stands in for our mapping steps repeats the same few lines for almost every kind. The copies differ only in the kind number, a local name and sometimes the result type, so it is hard to see which kinds behave alike, and a correction to one copy is easily missed in the rest. Kinds that do the same thing should be written once, and a reader should be able to look up what each kind emits. Every existing kind number, including unlisted ones, must keep its present behaviour.

The switch in apply picks a branch from an int kind, and nearly every branch has the same body. It casts target to a Function1, calls getClass on the item, invokes the function and casts what comes back. Counting the branches that do this gives kinds 0 to 27 plus the default, which is twenty-nine copies of one idea. The only thing that really varies is what happens to the returned value.

Sorted by that, the copies collapse quickly. Seventeen numbered kinds, namely 0, 1, 4 to 8, 12, 13, 15 to 17 and 22 to 26, cast the result to Observable, and the default does the same. Kinds 3, 10, 14, 18 and 20 cast it to Integer. Kinds 19 and 21 throw the result away and return 1. Kinds 2, 9, 11 and 27 are each alone with String, Triple, UserPropQueryInfo and Bitmap. That is seven behaviours spread over twenty-nine places.

The cost is in reading and in upkeep. To learn that kind 14 and kind 20 are interchangeable I have to compare two blocks whose local variables are called dispatchFunction32 and mapperTwo2, which suggests a difference that is not there. Kinds 12 to 18 are worse, because two Integer branches sit among five Observable ones and only the cast on the last line of each tells them apart. The existing comment does say that the shape is shared, but it leaves the reader to work out which kind promises which type.

I want each behaviour to have one body with several case labels stacked on it. Stacked labels are plain Java, they keep the mapping from number to behaviour inside the switch, and the compiler rejects a number that appears twice. For Integer I keep the body that kind 3 already has and put 10, 14, 18 and 20 on it. For the discarded result I keep the body of kind 19 and add 21, whose comment already speaks of both kinds. For Observable I use the default body at the end of the switch.

One alternative is a private helper that does the cast, the getClass call and the invocation, with every branch calling it. It shortens each branch but still leaves one branch per kind, so the question of which kinds are alike stays unanswered. Once the branches are grouped, only seven bodies remain that call a function, and a helper on top of that would save little. I leave it out and let the remaining bodies read as they do today.

Another alternative is to drop the seventeen Observable labels altogether, since the default would catch them with the same result. It is shorter, but it makes a known kind look the same as a mistaken one. I prefer to list them above the default, so that a reader searching for case 13 finds it, and the comment on the default can still say that it also catches numbers nobody planned for.

Replacing the int with a richer type is not something I want here. Callers construct this class with literal numbers, for example kind 10 around a DispatchFunction3, kind 18 around a ResultMapper and kind 20 around an ObservableMapperTwo. Those calls have to keep compiling and keep meaning the same thing, so the constructor, the two public fields and the numbering stay as they are. It is also a useful sign that three different function classes already feed Integer kinds: the branch never needs to know which class it holds.

The order of operations inside a body deserves care, because it decides which exception appears first. Today the cast of target comes before item.getClass(), so a wrong target raises ClassCastException even if the item were null, and a null item with a proper target raises NullPointerException before the function runs. The surviving bodies keep exactly that order, so each kind that moves onto a shared body fails in the same way as it does now.

Take kind 14 with a function that returns the Integer 7 for the item "a". The present branch casts the target, invokes it and returns 7. Under the grouped switch, label 14 sits on the body of kind 3, which does the same cast, the same invocation and the same Integer cast, so it returns 7 again. If that function returned the String "7" instead, both forms would fail with ClassCastException at the Integer cast.

Take kind 21 with a function that returns "done". Today its own branch invokes the function, ignores "done" and returns 1; afterwards label 21 enters the body of kind 19, which also invokes once and returns 1. A kind of 40 with a function that returns an Observable goes to the default both before and after, and that Observable is returned. So an unexpected number still does not fail by itself, which the comment should keep warning about.

The comments need as much attention as the code. The note above kind 0 describes ranges that no longer match the layout, so it has to explain the grouping and say that the Observable kinds are gathered at the end. The remarks that name AccountActionHandler for kinds 0 and 1 and FriendRequestFlow for kinds 4, 13 and 25 are worth saving, but in a looser form: kind 0 is also constructed with a MappingFunction, so I write that these kinds may hold such a target and that it is only invoked in any case.

The documentation of the kind field is the natural place for the lookup, since that is where someone choosing a number looks. I add the emitted type for each number there. Kind 28 needs no separate entry, because it emits an Observable of a Boolean and so fits under every other kind; its body is not touched. The class comment gains a sentence about sharing and says that the default promises an Observable.

One thing does become less precise. When a cast fails today, the line number in the stack trace identifies the kind, while a shared body gives one line for all of its kinds. I accept that, because kind is a public final field and can be read in a debugger, and nothing in the program should depend on line numbers. The exception types do not change.

The main risk is a label that gets lost in the move. If 14 were left off the Integer group, the code would still compile and the default would then try to cast an Integer to Observable and throw. A test should therefore go through every kind from 0 to 27, give it a function that returns a value of the promised type, and check that the same instance comes back, or 1 for 19 and 21. It should also check that the function is invoked exactly once with the item, and cover -1 and 29 for the default.

@@ -4,7 +4,8 @@
  * Function1, call it with the item and cast the result to the type that branch promises:
  * Observable, String, Integer, Triple, Bitmap or UserPropQueryInfo. Kind 28 instead treats target
  * as an AdMobAdapter and releases its native ad. Any kind not listed falls to the default branch,
- * which again invokes a Function1.
+ * which again invokes a Function1 and promises an Observable. Kinds that handle the result alike
+ * share one branch.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     /**
      * Fixed branch selector. It has to match what target really is, because each branch casts
      * target without checking, and a mismatch fails with ClassCastException on the first item.
+     * What apply returns depends on the kind: a String for 2; an Integer for 3, 10, 14, 18 and 20;
+     * a Triple for 9; a UserPropQueryInfo for 11; a Bitmap for 27; always the Integer 1 for 19 and
+     * 21; an Observable for every other kind.
      */
     public final int kind;
     /**
@@ -39,86 +43,32 @@
         int i = this.kind;
         target = this.target;
         switch (i) {
-            // Kinds 0 to 18, kind 20, kinds 22 to 27 and the default all share this shape and
-            // differ only in the type the result is cast to. For example, kind 3 emits whatever
-            // Integer the function returns.
-            case 0:
-                kotlin.jvm.functions.Function1 accountActionHandler = (kotlin.jvm.functions.Function1) target; // only invoked: an AccountActionHandler
-                object.getClass();
-                return (Observable) accountActionHandler.invoke(object);
-            case 1:
-                kotlin.jvm.functions.Function1 accountActionHandler2 = (kotlin.jvm.functions.Function1) target; // only invoked: an AccountActionHandler
-                object.getClass();
-                return (Observable) accountActionHandler2.invoke(object);
+            // Kinds that handle the result in the same way share one branch. Except for kind 28,
+            // every branch invokes target as a Function1, and they differ only in what becomes of
+            // the result. For example, kind 3 emits whatever Integer the function returns. The
+            // kinds that emit the function's Observable are gathered with the default at the end.
             case 2:
                 kotlin.jvm.functions.Function1 getter = (kotlin.jvm.functions.Function1) target;
                 object.getClass();
                 return (String) getter.invoke(object);
             case 3:
+            case 10:
+            case 14:
+            case 18:
+            case 20:
                 kotlin.jvm.functions.Function1 getter2 = (kotlin.jvm.functions.Function1) target;
                 object.getClass();
                 return (Integer) getter2.invoke(object);
-            case 4:
-                kotlin.jvm.functions.Function1 friendRequestFlow = (kotlin.jvm.functions.Function1) target; // only invoked: a FriendRequestFlow
-                object.getClass();
-                return (Observable) friendRequestFlow.invoke(object);
-            case 5:
-                kotlin.jvm.functions.Function1 observableFunction2 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Observable) observableFunction2.invoke(object);
-            case 6:
-                kotlin.jvm.functions.Function1 observableFunction1 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Observable) observableFunction1.invoke(object);
-            case 7:
-                kotlin.jvm.functions.Function1 observableFunction3 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Observable) observableFunction3.invoke(object);
-            case 8:
-                kotlin.jvm.functions.Function1 mapperTwo = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Observable) mapperTwo.invoke(object);
             case 9:
                 kotlin.jvm.functions.Function1 getter3 = (kotlin.jvm.functions.Function1) target;
                 object.getClass();
                 return (Triple) getter3.invoke(object);
-            case 10:
-                kotlin.jvm.functions.Function1 dispatchFunction3 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Integer) dispatchFunction3.invoke(object);
             case 11:
                 kotlin.jvm.functions.Function1 getter4 = (kotlin.jvm.functions.Function1) target;
                 object.getClass();
                 return (UserPropQueryInfo) getter4.invoke(object);
-            case 12:
-                kotlin.jvm.functions.Function1 observableFunction12 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Observable) observableFunction12.invoke(object);
-            case 13:
-                kotlin.jvm.functions.Function1 friendRequestFlow2 = (kotlin.jvm.functions.Function1) target; // only invoked: a FriendRequestFlow
-                object.getClass();
-                return (Observable) friendRequestFlow2.invoke(object);
-            case 14:
-                kotlin.jvm.functions.Function1 dispatchFunction32 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Integer) dispatchFunction32.invoke(object);
-            case 15:
-                kotlin.jvm.functions.Function1 observableFunction32 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Observable) observableFunction32.invoke(object);
-            case 16:
-                kotlin.jvm.functions.Function1 observableFunction22 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Observable) observableFunction22.invoke(object);
-            case 17:
-                kotlin.jvm.functions.Function1 getter5 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Observable) getter5.invoke(object);
-            case 18:
-                kotlin.jvm.functions.Function1 getter6 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Integer) getter6.invoke(object);
             case 19:
+            case 21:
                 // Kinds 19 and 21 call the function only for its side effects and discard its
                 // result. They always emit the Integer 1, so downstream sees a fixed value
                 // whatever the function produced.
@@ -126,35 +76,6 @@
                 object.getClass();
                 getter7.invoke(object);
                 return 1;
-            case 20:
-                kotlin.jvm.functions.Function1 mapperTwo2 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Integer) mapperTwo2.invoke(object);
-            case 21:
-                kotlin.jvm.functions.Function1 getter8 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                getter8.invoke(object);
-                return 1;
-            case 22:
-                kotlin.jvm.functions.Function1 mapperTwo3 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Observable) mapperTwo3.invoke(object);
-            case 23:
-                kotlin.jvm.functions.Function1 observableFunction4 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Observable) observableFunction4.invoke(object);
-            case 24:
-                kotlin.jvm.functions.Function1 observableFunction13 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Observable) observableFunction13.invoke(object);
-            case 25:
-                kotlin.jvm.functions.Function1 friendRequestFlow3 = (kotlin.jvm.functions.Function1) target; // only invoked: a FriendRequestFlow
-                object.getClass();
-                return (Observable) friendRequestFlow3.invoke(object);
-            case 26:
-                kotlin.jvm.functions.Function1 observableFunction5 = (kotlin.jvm.functions.Function1) target;
-                object.getClass();
-                return (Observable) observableFunction5.invoke(object);
             case 27:
                 kotlin.jvm.functions.Function1 lambdaDispatcher = (kotlin.jvm.functions.Function1) target;
                 object.getClass();
@@ -188,12 +109,32 @@
                 adMobAdapter.loaded = false;
                 Observable<Boolean> v2 = Observable.just(Boolean.TRUE);
                 return v2;
-            // Reached for any kind above 28 or below 0, not just one extra value, so an unexpected
-            // kind silently runs this branch instead of failing.
+            // All kinds from here on emit the Observable that the function returns. Kinds 0 and 1
+            // may hold an AccountActionHandler and kinds 4, 13 and 25 a FriendRequestFlow, but
+            // whatever target is, it is only invoked.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            // The default is also reached for any kind above 28 or below 0, not just one extra
+            // value, so an unexpected kind silently runs this branch instead of failing.
             default:
-                kotlin.jvm.functions.Function1 parentalControlUpdate = (kotlin.jvm.functions.Function1) target;
+                kotlin.jvm.functions.Function1 observableFunction = (kotlin.jvm.functions.Function1) target;
                 object.getClass();
-                return (Observable) parentalControlUpdate.invoke(object);
+                return (Observable) observableFunction.invoke(object);
         }
     }
 }
